A boolean item's drop-down values are interpreted in two inconsistent ways. The toggle-button caption skips an automatic entry at one end of a list of more than two values. The check that decides whether the values are switched, and therefore whether the model value is inverted, always looks at the raw last entry. For a list such as [Off, On, AUTOMATIC_ITEM_VALUE], a selected button therefore shows one caption while the model and the master column treat it as the opposite state.

The true entry, the false entry, the switch and the captions should all come from one consistent reading of the values. An automatic entry should be skipped at either end of a longer list. An empty value list should behave like an item with no type spec instead of throwing.

Today the editor reads the drop-down values of a boolean item in three separate places. The static isLogicalTrueValueSwitched takes the last entry of the list and asks Types.EnumItemStyle.isLogicalTrueValue about its text. The inverting converter calls that method in both directions. NameChangeListener derives its own captions in its constructor: the first entry for true and the last for false. For lists longer than two, it replaces the first with the second when the first is automatic, or else replaces the last with the one before it when the last is automatic.

The mismatch is in that else branch. When a list of three or more values ends with the automatic entry, the caption logic treats the entry before it as the false entry. The switch check still tests the automatic text itself. So for [Off, On, AUTOMATIC_ITEM_VALUE], assuming "On" is a logical-true text, the captions come out as "Off" for true and "On" for false. The switch check most likely answers false, because the automatic text is probably not logical true. The converter does not invert, and a selected button passes true to the base converter with the caption "Off". The same list read without the automatic entry, [Off, On], is switched. There a selected button passes false and shows "On". The automatic entry changes the meaning of the button, which it should not do.

The master-detail label provider also asks isLogicalTrueValueSwitched about drop-down values. Whatever it renders probably inherits the same wrong answer. Fixing the rule in the static method rather than only in the listener therefore also keeps that column in step with the editor.

A second weakness shares the same cause. Both the static method and the listener constructor index items.size()-1 unconditionally, so an empty value list throws IndexOutOfBoundsException. This happens during binding, in the converter, or while creating a toggle button. An item whose type spec has no values carries no information about captions or switching. The sensible outcome is the behaviour already used when there is no type spec: captions "true" and "false" and no inversion. A null list from the type spec falls naturally into the same case.

The listener's "only one end is replaced" rule is also odd on its own. For [AUTOMATIC_ITEM_VALUE, On, Off, AUTOMATIC_ITEM_VALUE], the false caption is the automatic text, because the trailing entry is never examined once the leading one matched. Skipping an automatic entry at each end independently is the rule that matches what the values mean.

I could patch each of the three places separately. I could make the static method skip a trailing automatic entry, make the listener skip at both ends, and add empty checks in both. That leaves the same rule written twice, and it drifts again the next time someone touches one copy. I would rather resolve the values once into a small value object. It would hold the true caption, the false caption and whether the list is switched, and every consumer would ask it. I am making it a static nested class, because the public static isLogicalTrueValueSwitched must be able to use it. The master-detail label provider elsewhere only calls the static method, so it does not need to know about the class.

The resolution works like this. The true index starts at 0 and the false index at the last position. For lists longer than two, the true index moves forward when its entry is automatic. The false index moves back when its entry is automatic, but only while it stays beyond the true index, so the two never collapse onto the same entry. The switch flag is isLogicalTrueValue of the false entry's text. That keeps the existing meaning, "the false position holds the logical-true text", and only corrects which entry counts as the false position.

For every list without a trailing automatic entry, the results are unchanged. [On, Off] and [AUTOMATIC_ITEM_VALUE, On, Off] both resolve to captions "On" and "Off", with the switch decided by "Off" exactly as before. [Off, On] is switched as before. Two-entry lists are never trimmed, so [AUTOMATIC_ITEM_VALUE, On] keeps the automatic text as its true caption, as today. The degenerate [AUTOMATIC_ITEM_VALUE, X, AUTOMATIC_ITEM_VALUE] keeps X and the trailing automatic entry, which is also what the current caption code produces. Only lists ending in the automatic entry, lists with automatic entries at both ends, and empty or null lists behave differently.

For the converter, the inversion becomes one method on the resolved object that flips a Boolean when the list is switched. One subtle point matters here. Today a non-switched item never unboxes the value, so a null Boolean passes straight through to the base converter. If the flip took a primitive, null would start throwing. So the method takes and returns Boolean, and it only negates when switched. That is exactly where the old code negated and could already throw on null. I keep the existing asymmetry, with reads inverted only for BoolItem and writes for any item, because nothing in the task asks to change it. The converter's comment still has to describe it.

NameChangeListener no longer needs caption fields computed up front. It resolves the item's current type spec on each change and applies the same flip to the button selection. It then picks the per-item caption override when that is non-empty, and otherwise the resolved caption. The constructor keeps its signature. createCheckButton still runs it once with a null event, and bindValues still registers it. Since handleValueChange reads the button, not the event, the null call keeps working. Resolving on each change also means the caption cannot go stale against the converter. The converter already re-reads the type spec on every call, and both now read it at the moment they act.

Working through [Off, On, AUTOMATIC_ITEM_VALUE] again under the new rule, the false entry is "On", so the list is switched. A selected button reaches the base converter as false, and the listener flips the selection to false and shows the false caption "On". Deselecting it passes true and shows "Off". The button, the caption and the model now agree, and they match [Off, On]. For an empty list, the converter passes values through untouched, a toggle shows "true" or "false", and isLogicalTrueValueSwitched returns false instead of throwing.

Other comments need to move with the code. The class header should describe the false entry and the shared resolution instead of "the last drop-down value". The static method's comment must drop the IndexOutOfBoundsException remark. The listener's javadoc should give both automatic positions as examples. The comment in createCheckButton about the null-event call stays accurate. So does the bindValues comment about the inverting converter.

A test should pin down several things. isLogicalTrueValueSwitched must give the old answers for [On, Off], [Off, On] and [AUTOMATIC_ITEM_VALUE, On, Off], and it must now be true for [Off, On, AUTOMATIC_ITEM_VALUE] and false for an empty list. The resolved captions should be checked for both automatic positions and for the degenerate three-entry list. The flip must leave a null value alone when the list is not switched.

@@ -1,8 +1,11 @@
 /*
  * Edits a boolean inspector item as a check box, toggle button, radio group or drop-down, chosen
  * by the item's raw UI style. Check and toggle buttons are built here and bound two-way to the
- * item's model value through a converter that inverts the boolean when the item's last drop-down
- * value is the logical-true one. Radio and drop-down styles are handed to a helper editor, which
+ * item's model value through a converter that inverts the boolean when the item's false
+ * drop-down entry is the logical-true one. The true and false entries, that switch and the toggle
+ * captions all come from one resolution of the drop-down values, in which the first and last
+ * entries stand for true and false and an automatic entry at either end of a longer list is
+ * skipped. Radio and drop-down styles are handed to a helper editor, which
  * dispose() releases together with this editor. For toggle buttons the caption follows the
  * selection, and the button is forced unselected while the item's enablement is false and
  * re-synced from the model when it is enabled again.
@@ -51,14 +54,15 @@
 	 */
 	private final int COMBO_WIDTH_SYNC = OSDetect.isWindows() ? 4 : -21;
 
-	// true when the last drop-down value stands for logical true
+	// true when the false drop-down entry stands for logical true
 	static public boolean isLogicalTrueValueSwitched (List<IInspectorDropDownValue> items)
 	{
-		// Only the last entry is inspected, so an empty list throws IndexOutOfBoundsException. For
-		// values [X, Y] the result depends solely on whether Y is recognised as a logical-true
-		// text.
-		return Types.EnumItemStyle.isLogicalTrueValue(items.get(items.size()-1).getText());		
-	}	
+		// The false entry is the last one, or the one before it when a list of more than two
+		// values ends with the automatic entry. For values [X, Y] the result depends solely on
+		// whether Y is recognised as a logical-true text, and for [X, Y, AUTOMATIC_ITEM_VALUE]
+		// it depends on Y as well. A missing or empty list is never switched.
+		return BoolDropDownMapping.forValues(items).isSwitched();
+	}
 	
 	/**
 	 * The property is stored first because createCheckButton and bindValues both read
@@ -166,37 +170,26 @@
 	}
 
 	/**
-	 * Inverts the boolean in both directions when the drop-down values end with the logical-true
-	 * text, so that the button's selected state means logical true. Reads invert only for BoolItem
-	 * instances, while writes invert for any item that has a type spec.
+	 * Inverts the boolean in both directions when the drop-down values are switched, that is when
+	 * their false entry is the logical-true text, so that the button's selected state means
+	 * logical true. Reads invert only for BoolItem instances, while writes invert for any item.
+	 * An item without a type spec or without drop-down values is never inverted.
 	 */
 	private class BooleanItemValueConverterFixSwitchedTrue extends BooleanItemValueConverter
 	{
 		@Override
 		public void setItemValue(InspItem item, Object value) {
 			Boolean boolValue = (Boolean)value;
-			IInspectorDropDownItemTypeSpec typeSpec = item.getTypeSpec(); 
-			if ( typeSpec != null ) {
-				// For example, with a switched list a selected button (true) is passed to the base
-				// converter as false.
-				if ( isLogicalTrueValueSwitched (typeSpec.getDropDownValues()) )
-					boolValue = !boolValue;
-			}			
-			super.setItemValue(item, boolValue);
+			// For example, with a switched list a selected button (true) is passed to the base
+			// converter as false.
+			super.setItemValue(item, BoolDropDownMapping.forTypeSpec(item.getTypeSpec()).adjust(boolValue));
 		}
 
 		@Override
 		public Object getItemValue(InspItem item) {
 			Boolean boolValue = (Boolean)super.getItemValue(item);
 			if (item instanceof BoolItem )
-			{
-				IInspectorDropDownItemTypeSpec typeSpec = item.getTypeSpec(); 
-				if ( typeSpec != null ) {
-					if ( isLogicalTrueValueSwitched (typeSpec.getDropDownValues()) ) {
-						boolValue = !boolValue;
-					}
-				}			
-			}
+				boolValue = BoolDropDownMapping.forTypeSpec(item.getTypeSpec()).adjust(boolValue);
 			return boolValue;
 		}
 	}
@@ -296,45 +289,25 @@
 	}
 
 	/**
-	 * Derives default captions from the drop-down values: the first entry for true and the last
-	 * for false. With more than two values, an automatic entry at either end is skipped. For
-	 * example, [AUTOMATIC_ITEM_VALUE, On, Off] gives "On" and "Off". Without a type spec the
-	 * captions are "true" and "false".
+	 * Sets the toggle caption from the drop-down values as resolved by BoolDropDownMapping: the
+	 * true entry for true and the false entry for false, with an automatic entry skipped at each
+	 * end of a list of more than two values. For example, [AUTOMATIC_ITEM_VALUE, On, Off] and
+	 * [On, Off, AUTOMATIC_ITEM_VALUE] both give "On" and "Off". Without a type spec, or without
+	 * drop-down values, the captions are "true" and "false". The values are resolved on every
+	 * change, so the caption agrees with the converter for the item's current type spec.
 	 */
 	private class NameChangeListener implements IValueChangeListener {
 		BoolItem boolProperty;
-		String buttonCaptionTrue;
-		String buttonCaptionFalse;
 		
 		public NameChangeListener(BoolItem boolProperty) {
 			this.boolProperty = boolProperty;
-			IInspectorDropDownItemTypeSpec typeSpec = boolProperty.getTypeSpec();
-			if ( typeSpec != null ) {
-				List<IInspectorDropDownValue> items = typeSpec.getDropDownValues();
-				buttonCaptionFalse = items.get(items.size()-1).getText();
-				buttonCaptionTrue = items.get(0).getText();
-				// Only one end is replaced: if the first entry is automatic, the last one is not
-				// checked.
-				if ( items.size() > 2 ) {
-					if ( CommonStrings.AUTOMATIC_ITEM_VALUE.equals(buttonCaptionTrue) )
-						buttonCaptionTrue = items.get(1).getText();
-					else if ( CommonStrings.AUTOMATIC_ITEM_VALUE.equals(buttonCaptionFalse) )
-							buttonCaptionFalse = items.get(items.size()-2).getText();
-				} 
-			} else {
-				buttonCaptionFalse = "false";
-				buttonCaptionTrue ="true";
-			}
 		}
 		
 		public void handleValueChange(ValueChangeEvent event) {
 			// Reading the selection from the button rather than the event lets callers pass a null
 			// event.
-			boolean selected = checkButton.getSelection();
-			IInspectorDropDownItemTypeSpec typeSpec = boolProperty.getTypeSpec();
-			if ( typeSpec != null )
-				if ( isLogicalTrueValueSwitched (typeSpec.getDropDownValues()) )
-					selected = !selected;
+			BoolDropDownMapping mapping = BoolDropDownMapping.forTypeSpec(boolProperty.getTypeSpec());
+			boolean selected = mapping.adjust(checkButton.getSelection());
 
 			// A non-empty per-item caption from getUI_ButtonCaptionTrue or
 			// getUI_ButtonCaptionFalse takes precedence over the caption derived from the
@@ -344,13 +317,13 @@
 					checkButton.setText(boolProperty.getUI_ButtonCaptionTrue());
 				} 
 				else {
-					checkButton.setText(buttonCaptionTrue);
+					checkButton.setText(mapping.getCaptionTrue());
 				}
 			else if (!boolProperty.getUI_ButtonCaptionFalse().equals("")) {
 				checkButton.setText(boolProperty.getUI_ButtonCaptionFalse());
 			} 
 			else {
-				checkButton.setText(buttonCaptionFalse);
+				checkButton.setText(mapping.getCaptionFalse());
 			}			
 		}
 	}
@@ -361,4 +334,78 @@
 		// 18 narrower than the base width, for example 150 becomes 132.
 		return super.getComboWidth() - 18;
 	}	
+
+	/**
+	 * One resolution of a boolean item's drop-down values. The first entry is the true entry and
+	 * the last one the false entry. In a list of more than two values, an automatic entry is
+	 * skipped at each end, as long as the true and false entries stay different. The values are
+	 * switched when the false entry is a logical-true text. A missing or empty list resolves to
+	 * the captions "true" and "false" and is never switched.
+	 */
+	static final class BoolDropDownMapping
+	{
+		static final String DEFAULT_CAPTION_TRUE = "true";
+		static final String DEFAULT_CAPTION_FALSE = "false";
+
+		private static final BoolDropDownMapping DEFAULT =
+			new BoolDropDownMapping(DEFAULT_CAPTION_TRUE, DEFAULT_CAPTION_FALSE, false);
+
+		private final String captionTrue;
+		private final String captionFalse;
+		private final boolean switched;
+
+		private BoolDropDownMapping(String captionTrue, String captionFalse, boolean switched) {
+			this.captionTrue = captionTrue;
+			this.captionFalse = captionFalse;
+			this.switched = switched;
+		}
+
+		static BoolDropDownMapping forTypeSpec(IInspectorDropDownItemTypeSpec typeSpec) {
+			if ( typeSpec == null )
+				return DEFAULT;
+			return forValues(typeSpec.getDropDownValues());
+		}
+
+		static BoolDropDownMapping forValues(List<IInspectorDropDownValue> items) {
+			if ( items == null || items.isEmpty() )
+				return DEFAULT;
+			int trueIndex = 0;
+			int falseIndex = items.size() - 1;
+			// For example, [AUTOMATIC_ITEM_VALUE, On, Off, AUTOMATIC_ITEM_VALUE] resolves to the
+			// entries "On" and "Off".
+			if ( items.size() > 2 ) {
+				if ( isAutomatic(items.get(trueIndex)) )
+					trueIndex++;
+				if ( isAutomatic(items.get(falseIndex)) && falseIndex - 1 > trueIndex )
+					falseIndex--;
+			}
+			String falseText = items.get(falseIndex).getText();
+			return new BoolDropDownMapping(items.get(trueIndex).getText(), falseText,
+					Types.EnumItemStyle.isLogicalTrueValue(falseText));
+		}
+
+		private static boolean isAutomatic(IInspectorDropDownValue value) {
+			return CommonStrings.AUTOMATIC_ITEM_VALUE.equals(value.getText());
+		}
+
+		String getCaptionTrue() {
+			return captionTrue;
+		}
+
+		String getCaptionFalse() {
+			return captionFalse;
+		}
+
+		boolean isSwitched() {
+			return switched;
+		}
+
+		/**
+		 * Flips the value when the list is switched and returns it unchanged otherwise, so a null
+		 * value is only unboxed for a switched list.
+		 */
+		Boolean adjust(Boolean value) {
+			return switched ? Boolean.valueOf(!value) : value;
+		}
+	}
 }
